People can comment on shares and owners' market listings and reply under neighbour help requests, but once a comment is posted there is no way to take it back. The posts themselves can be deleted, yet a mistaken or regretted comment stays up for good. Add client calls that remove a single comment from a share, from an owners' market listing and from a neighbour help request. Each call should identify both the post and the comment and report back the same way the existing delete calls do, so the screens can offer "delete my comment".

The interface already covers the full life of a post in three of its families. A share can be published with addLikeShare, commented on with ratingLikeShare, listed with getLikeShareRating and deleted with deleteLikeShare. The owners' market has the same set through addOwnersMarket, ratingOwnersMarket, getOwnersMarketRating and deleteOwnersMarket. Neighbour help has addNeighborHelp, addNeighborMessage, getMoreComment and deleteNeighborHelpMessage. In every family the post can be removed, but a comment has only one direction: it can be created and it can be read back, and that is all.

So the gap comes from the set of declared endpoints, not from any one method behaving badly. A user who posts a comment on the wrong share, or replies to the wrong person with addNeighborMessage, has no request the app can send to undo it. The only removal calls take the id of the whole post, and deleting a post to get rid of one comment is obviously not acceptable.

The way to close it is one more GET per family, placed directly after the call that creates the comment: a share comment deletion next to ratingLikeShare, a market comment deletion next to ratingOwnersMarket, and a reply deletion next to addNeighborMessage. Keeping each beside its counterpart makes the pairing obvious to whoever reads the interface, the same way cancelZanOwnersMarket is documented as paired with zanOwnersMarket.

For the shape of each request I follow what the file already does for removal and for acting on a single message under a post. deleteLikeShare, deleteOwnersMarket and deleteNeighborHelpMessage are plain GETs with a query id and a MyCallBack of BaseModel, and endNeighborHelp and endOwnersMarket show how this API addresses one message under a post: the post as id and the message as a second int query parameter, messageId. I take that pattern. The share and market calls send id for the post and ratingId for the comment, because in those families comments are called ratings throughout (ratingLikeShare, getLikeShareRating, ratingCount). The neighbour call sends id and messageId, matching endNeighborHelp and the getNeighborMessage and addNeighborMessage paths.

I considered sending only the comment id, since a comment id is probably unique on its own. But including the post id costs nothing, matches the end calls, and lets the server check that the comment really belongs to the post the screen is showing. It also keeps the calls symmetric with the detail calls, which the screens already drive by post id.

The endpoint paths follow the naming in each family: /api/likeshare/deleteLikeShareRating, /api/ownersmarket/deleteOwnersMarketRating and /api/neighbor/deleteNeighborMessage. These sit next to the existing delete paths in their folders and do not touch any existing path, so nothing that the server already serves changes.

The parameters are primitive ints, not Strings or Integers. addNeighborMessage takes its id and replyId as Strings, which lets a null drop them, but for deletion there is no sensible call without both ids, so I want them always present in the query, the way endNeighborHelp sends its ints. That also means a caller cannot accidentally send a deletion with the comment id missing and have the server interpret it as something else.

The result type is MyCallBack of BaseModel, the same as every other delete and cancel call in the file. There is nothing to parse beyond success or failure; the screen will most likely refresh the comment list afterwards through getLikeShareRating, getOwnersMarketRating or getMoreComment, or reload the detail through getLikeShareDetail, getOwnersMarketDetail or getNeighborDetail with their comment counts. I do not add a new model for this.

Naming needs a bit of care in the neighbour section. The existing method deleteNeighborHelpMessage actually deletes the whole help post through /api/neighbor/deleteNeighborHelp, and its comment says it deletes a help message. A new deleteNeighborMessage right next to it could easily be mistaken for the same thing, so its comment states plainly that it deletes one reply and not the help request. I keep the section's own style there, a short Chinese block comment, while the share and market calls get Javadoc like their neighbours.

The file-level comment lists the kinds of calls the interface declares: listing, liking, commenting, ending and publishing. With comment removal in place that list is incomplete, so I extend it to name removing comments. The rest of that comment stays true: the new calls take MyCallBack, so the sentence about which calls use plain Callback is unaffected, and their ints are always sent, consistent with the closing sentence about primitives.

To show the effect with values: today, for a share with id 12 carrying a comment with id 345, the app has no request to send; the only option touching that share is deleteLikeShare(12, cb), which sends GET /api/likeshare/deleteLikeShare?id=12 and removes the share itself. With the new call, deleteLikeShareRating(12, 345, cb) sends GET /api/likeshare/deleteLikeShareRating?id=12&ratingId=345 and the share stays. For neighbour help, deleteNeighborMessage(7, 88, cb) sends GET /api/neighbor/deleteNeighborMessage?id=7&messageId=88, whereas deleteNeighborHelpMessage(7, cb) would still remove the whole request at id 7.

Edge cases are mostly the server's to decide: whether a comment that has replies under it can be deleted, and whether only the author may delete. The client just reports what BaseModel says through the callback, exactly as it does for deleteOwnersMarket. Like deleteLikeShare, these are GETs with no confirmation field, so any "are you sure" prompt belongs in the screen before the call, and the Javadoc says so.

Nothing else has to change. No existing signature moves, so every current caller compiles and sends the same requests as before. The wiring in the model layer that wraps these calls will probably want matching methods, but that belongs with the screens that use them.

A test should pin down, through a mock client behind the RestAdapter, that each new method produces a GET to its path with both ids in the query under the names id and ratingId or id and messageId, that a zero id is still sent rather than dropped, and that the result reaches the MyCallBack parsed as BaseModel. It should also check that deleteNeighborHelpMessage still goes to /api/neighbor/deleteNeighborHelp with only the id, so the two neighbour deletions cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the neighbourhood features: shared posts, the market and
  * owners' market, idle items, recommendations and neighbour help, with listing, liking,
- * commenting, ending and publishing calls. A RestAdapter turns the interface into a proxy; each
+ * commenting, removing comments, ending and publishing calls. A RestAdapter turns the interface
+ * into a proxy; each
  * method returns void and receives its parsed model later on the trailing callback. Most calls
  * take MyCallBack, but the friends index, the neighbour help list and all four multipart
  * publishing calls take plain Retrofit Callback. Nullable parameters are left out of the request
@@ -97,6 +98,14 @@
     void ratingLikeShare(@Field("id") int id, @Field("ratingContent") String ratingContent, @Field("replyId") int replyId, MyCallBack<CommnetReply> callBack);
 
     /**
+     * Removes one comment from a share and leaves the share itself in place. id is the share and
+     * ratingId the comment; both are ints and so always sent. Like deleteLikeShare this is a plain
+     * GET with no confirmation field, so any prompt belongs before the call.
+     */
+    @GET("/api/likeshare/deleteLikeShareRating")
+    void deleteLikeShareRating(@Query("id") int id, @Query("ratingId") int ratingId, MyCallBack<BaseModel> callBack);
+
+    /**
      * ratingCount is sent with the id as a second query parameter; getOwnersMarketDetail has the
      * same shape and uses the same name.
      */
@@ -166,6 +175,14 @@
     @FormUrlEncoded
     @POST("/api/ownersmarket/ratingOwnersMarket")
     void ratingOwnersMarket(@Field("id") int id, @Field("ratingContent") String ratingContent, @Field("replyId") int replyId, MyCallBack<CommnetReply> callBack);
+
+    /**
+     * Removes one comment from an owners' market listing, paired with ratingOwnersMarket above.
+     * Sends the listing as id and the comment as ratingId, the same shape as deleteLikeShareRating;
+     * the listing itself is only removed by deleteOwnersMarket.
+     */
+    @GET("/api/ownersmarket/deleteOwnersMarketRating")
+    void deleteOwnersMarketRating(@Query("id") int id, @Query("ratingId") int ratingId, MyCallBack<BaseModel> callBack);
 
     /**
      * ratingCount rides along with the id just as in getLikeShareDetail; the result parses into
@@ -244,6 +261,10 @@
     @POST("/api/neighbor/addNeighborMessage")
     void addNeighborMessage(@Field("id") String id, @Field("content") String content, @Field("replyId") String replyId, MyCallBack<CommnetReply> callBack);
 
+    /*删除单条回复（不是删除互助，删除互助见 deleteNeighborHelpMessage）*/
+    @GET("/api/neighbor/deleteNeighborMessage")
+    void deleteNeighborMessage(@Query("id") int id, @Query("messageId") int messageId, MyCallBack<BaseModel> callBack);
+
     /*结束互助*/
     @GET("/api/neighbor/endNeighborHelp")
     void endNeighborHelp(@Query("id") int id, @Query("messageId") int messageId, MyCallBack<BaseModel> callBack);
